A Polygon keeps the caller's vertex array rather than its own copy. If that array is changed after the polygon is built, the vertices move but a bounds box computed earlier does not. `contains` then checks the point against a stale box, and `getBounds` and `getVertex` contradict each other.

A polygon should be a fixed snapshot of the vertices it was built from. It should also be safe to share between threads. Asking an empty polygon whether it contains a point should answer false rather than throw.

Callers will notice three changes. Changing the array after construction no longer affects the polygon. A null array now fails at construction rather than at first use. An empty polygon contains nothing.

The constructor stores the array it is given as is, and its own comment admits the result: later changes to the array reach the polygon and leave the cached bounds stale. `getBounds` fills `bounds` once, from whatever `vertices` holds at that moment, and never recomputes it. `contains` runs its ray-crossing loop over the live array but first rejects any point outside that cached box. Once a caller edits the array, the early rejection and the crossing loop disagree about what the polygon is.

Take a square array (0,0), (10,0), (10,10), (0,10). Calling `contains((5,5))` caches a box spanning 0 to 10. Suppose the caller then sets element 1 to (20,0) and element 2 to (20,10). Today `contains((15,5))` returns false because 15 lies outside the stale box, even though the crossing loop over the new ring would count one crossing and say inside. Meanwhile `getVertex(1)` reports (20,0) and `getBounds` still claims a maximum x of 10. After the change the polygon keeps its own copy. It stays the 0-to-10 square: `getVertex(1)` is (10,0), the box matches the ring, and `contains((15,5))` is false for the right reason.

The second weakness is the field itself. `vertices` is not final, while `bounds` is volatile with a comment about cross-thread visibility. If a Polygon is published to another thread without synchronization, that thread could in principle see a null array even though it sees a box. It is also this array that makes the "compute twice, same result" argument in the volatile comment hold. Making `vertices` final gives the freeze guarantee for the array reference. Once the array is also a private copy, the comment's claim becomes true, and I will extend it to say why.

I considered a different fix: drop the cache, or recompute bounds on every `getBounds` call. That keeps the aliasing, so `equals` and `hashCode` would still change under a caller's feet. A Polygon used as part of a key would then be corrupted, and TileMatrix folds its polygon into its own equals and hashCode. Copying once at construction fixes every symptom at the source, and it is cheap: the callers I know of build small arrays of three to four vertices, or an outline of points. The elements are shared rather than copied. `Vec3i` is probably an immutable value type, given how it is compared in `equals`, but that still has to be checked. The new comment only says the elements are shared, without promising more.

The third issue is the empty ring. `contains` indexes `vertices[count - 1]`, and the existing comment says plainly that an empty array throws there. Before reaching that line it also hands the empty array to `BoundingBox.fromPoints`, whose behaviour on no points I would rather not depend on. A polygon with no vertices encloses no point. So I will check the count first and return false before either the box or the indexing is touched. The comment that said an empty array throws becomes false, so it goes, while the note about closing the ring stays.

Edge cases follow from this. A null array now fails with a NullPointerException in the constructor, because of `clone()`, instead of failing later in `getBounds` or `contains`. That is an earlier failure of the same kind, and no caller passes null. One or two vertices still behave as before. With two vertices the two edges are the same segment in opposite directions, so any ray crosses both or neither and the count is even. Vertex order, and therefore `equals`, is unchanged by the copy. `getVertexCount` reads the copy's length, which equals the original's.

No other member needs changing. `getVertex` returns elements, not the array, so nothing leaks a reference to the internal copy. I will update the class comment to say that instances are immutable snapshots, so users know that mutating their array afterwards is harmless.

A test should build a polygon from an array, mutate the array, and then check three things: `getVertex` returns the original point, `getBounds` matches the original ring, and `contains` for a point inside only the mutated shape is false. A second test should assert that `new Polygon(new Vec3i[0]).contains(new Vec3i(0, 0))` is false rather than throwing. The existing L-shape assertions in the geometry tests should pass unchanged.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * An object representing a non-convex polygon.
+ * An object representing a non-convex polygon. Instances are immutable snapshots: the vertex
+ * array is copied at construction, so changing the caller's array afterwards has no effect.
  *
  */
 public final class Polygon extends Shape
@@ -11,16 +12,21 @@
 
     /**
      * volatile makes a lazily computed box visible across threads. Concurrent callers may compute
-     * it twice, which gives the same result.
+     * it twice, which gives the same result, because the vertices never change after construction.
      */
     private volatile BoundingBox bounds;
-    private Vec3i[] vertices;
+
+    /**
+     * The polygon's own copy of the ring. It is final so that a polygon shared between threads is
+     * always seen with its vertices, and it is never handed out, so nothing outside can change it.
+     */
+    private final Vec3i[] vertices;
 
     public Polygon(Vec3i[] vertices)
     {
-        // The array is kept, not copied, so later changes to it affect the polygon and leave a
-        // cached bounds stale.
-        this.vertices = vertices;
+        // The array is copied, so later changes to the caller's array neither alter the polygon nor
+        // leave a cached bounds stale. The Vec3i elements themselves are shared.
+        this.vertices = vertices.clone();
     }
 
     /**
@@ -51,14 +57,20 @@
     @Override
     public final boolean contains(Vec3i coordinate)
     {
+        int count = vertices.length;
+        // A polygon with no vertices encloses nothing. Checking before the bounds keeps an empty
+        // ring from reaching BoundingBox.fromPoints or indexing before the start of the array.
+        if (count == 0)
+        {
+            return false;
+        }
+
         if (!getBounds().contains(coordinate))
         {
             return false;
         }
 
-        int count = vertices.length;
         // Starting from the last vertex closes the ring, so the edge from last to first is tested.
-        // An empty vertex array throws here.
         Vec3i last = vertices[count - 1];
         int crossings = 0;
         for (int i = 0; i < count; i++)
